The banner view mixes up overlapping loads. When the config changes while a load is still running, the older load's events carry the new slot's code id, and a late result can replace the ad the newer config asked for. A load that finishes after the view is detached still renders into the detached view, and that ad is never destroyed. Extra ads from an adCount above 1 are never released.

Only the latest load of an attached view should count, with events that carry its own code id. Every ad that will not be shown should be released. A view that is detached and attached again should load a fresh ad from its kept config, not stay empty.

Today every call to createAdView that finds a config with a non-empty slotId builds an AdSlot, stores it in the `_slot` field and starts `loadBannerExpressAd`. All the listener callbacks, including the ones on the rendered ad, read the code id from that field when the event fires, not from the slot the load began with. setConfig can run again before a load answers, since every new prop map from JavaScript starts another load. When it does, `_slot` already points at the newer slot, so the older load's Load, Prepare, Render, Click and Visible events go out labelled with the wrong code id.

Nothing marks which load a result belongs to. Say config A and then config B are set and A's result arrives after B's. `onNativeExpressAdLoad` destroys B's ad as "the ad of an earlier load", makes A's ad current and renders it, so the view shows the ad of a config it no longer has. If A's result arrives first, it sends Load and Prepare tagged with B's code id and renders an ad that B's result then throws away. In both orders JavaScript gets events that make no sense for the config it set.

The detach path has the same hole. `onDetachedFromWindow` destroys `_manager` and clears it, but a load in flight is not affected. When its result lands, the callback sets `_manager`, renders, and `onRenderSuccess` adds the view to a layout that is off the window. No later detach comes to destroy that ad, so it leaks. The destroyed ad's view also stays a child of the layout. The doc comment states the other half outright: the config is kept, and only a new setConfig loads another ad. A view that is taken off the window and put back, as happens when a parent clips or recycles children, keeps a dead ad view and never shows a live one again.

The last gap is small. The comment already admits that only the first ad is used when adCount is above 1. The others come back from the SDK as live ad objects and are simply dropped without `destroy()`.

I want one idea to cover all of this: each load gets a generation number, and only the current generation may act. An int field `_loadToken` is incremented at the very top of createAdView, and its value is captured in a final local `token`. Every loader callback first compares `token` with `_loadToken`. If they differ, `onError` returns silently, and `onNativeExpressAdLoad` destroys every ad in the list and returns without sending anything. `onDetachedFromWindow` also increments `_loadToken`, so a load that was pending when the view left the window is abandoned the same way.

I increment before the early returns on purpose. A setConfig whose map has no slotId still replaces the config, so the load of the previous config should not land afterwards. It still sends no event, as the doc comment promises. The ad already on screen is not touched in that case. Only pending work is dropped, and I will say this in the comment.

I also considered a plain "loading" boolean or cancelling the old request, but the loader offers no way to cancel in this code, and a boolean cannot tell two overlapping loads apart. A counter is the smallest thing that can.

For the code id, the slot becomes a final local `slot` captured by the anonymous listeners, and the `_slot` field goes away. It is private and nothing else reads it. Each load's events then carry the id that load was started with, and the comment that justified the field is replaced with one that explains the per-load slot.

The interaction listener needs its own guard, because it belongs to an ad, not to a load. I hold the chosen ad in a final local `ad` and use it for `setSlideIntervalTime`, `setExpressInteractionListener` and `render()`. Each listener callback returns early when `ad != _manager`. After a replacement or a detach, `_manager` is either another ad or null, so a late `onRenderSuccess` from a destroyed ad can no longer clear the layout and add a stale view. Late click, show or render-failure reports from it are dropped too. The comparison is by identity, which is right here because `_manager` is only ever assigned the ad object itself. When render calls back synchronously inside `render()`, `_manager` is already `ad`, so nothing is lost.

To release ads I add a small static helper, `destroyAll(list, from)`, which skips a null list and null entries and destroys every ad from an index onward. An abandoned result calls it from 0. An accepted result calls it from 1 before taking the first ad, so the extra ads from adCount are freed right away. The empty-result branch is unchanged: it still sends the load failure with LDAd's empty-load error and leaves any earlier ad in place, and the stale check runs before it, so an abandoned load reports no empty error either.

Detach and reattach are handled by a boolean `_reloadOnAttach`. On detach, after bumping the token and destroying `_manager` as before, I also call `removeAllViews()` so a dead ad view does not linger, and I set the flag when a config is held. A new `onAttachedToWindow` calls super, then clears the flag and runs createAdView if it was set. I do not reload on every attach. setConfig normally runs before the first attach, and reloading then would throw away the load already in flight. setConfig clears the flag: a config set while detached has already started its own load, and that load should be allowed to land. A reattach after a failed load also retries, which I think is the right outcome. The class header comment and the detach doc comment both describe the old behaviour and need rewording.

Two examples. First, setConfig with slotId "a", then slotId "b2" before "a" answers, with "a" answering last. Now that sends Load and Prepare tagged "b2" twice, and "a"'s ad finally replaces "b2"'s. With the counter, "a" runs with token 1 and "b2" with token 2. When "a" answers, 1 differs from 2, so its ads are destroyed silently, and only "b2"'s events, tagged "b2", reach JavaScript. Second, the view is detached while a load with adCount 3 is pending. Now the result adds a rendered ad to the detached view, and all three ads stay alive. With the counter, detach raises `_loadToken`, the late result destroys all three, and on reattach a fresh load starts from the kept config.

Callers see the same API. The view manager still constructs the view with the context and calls setConfig, and a single setConfig with a slotId, like the one the tests use, still produces the same Load, Prepare and Render sequence. The differences are that superseded loads stay silent, a detached view is emptied, and reattaching reloads.

A test should probably use a fake loader that holds the listeners and answers them in any order. It should pin down that an out-of-order older result sends nothing and is destroyed, and that events carry the code id of their own load. It should check that a result arriving after detach is destroyed and not added, that ads past the first are destroyed, and that detach then attach triggers exactly one new load while a first attach after setConfig triggers none. Whether the existing test host can drive attach and detach still has to be checked.

@@ -3,7 +3,9 @@
  * load with the loader made in the constructor. Load, render and interaction callbacks report to
  * JavaScript through LDAd.sendStateChangeEvent, keyed by this view's id and the slot code id. A
  * successful load sends Load then Prepare, sets the interaction listener and renders; the rendered
- * view then replaces the layout's children. Detaching destroys the current ad.
+ * view then replaces the layout's children. Only the latest load counts: a load started before a
+ * later setConfig or before detaching sends nothing and its ads are destroyed. Detaching destroys
+ * the current ad and empties the layout; attaching again loads a fresh ad from the kept config.
  */
 package com.gallalin.library.buad.banner;
 
@@ -25,7 +27,11 @@
 public class BUBannerView extends LDLinearLayout {
     private final ThemedReactContext _reactContext;
     private final TTAdNative _loader;
-    private AdSlot _slot;
+    // Raised by every createAdView call and by detaching; a load acts only while the value it
+    // started with is still current.
+    private int _loadToken;
+    // Set when detaching destroyed the ad of a view that still holds a config.
+    private boolean _reloadOnAttach;
     private TTNativeExpressAd _manager;
     private ReadableMap _config;
 
@@ -42,14 +48,18 @@
 
     public void setConfig(ReadableMap config) {
         _config = config;
+        // The load started here replaces the one a later attach would have made.
+        _reloadOnAttach = false;
         createAdView();
     }
 
     /**
      * Returns without sending any event when no config is set or slotId is missing or empty.
-     * Otherwise each call builds a new slot and starts a new load.
+     * Otherwise each call builds a new slot and starts a new load. Every call, including one that
+     * returns early, abandons the load started before it; an ad already shown stays in place.
      */
     void createAdView() {
+        final int token = ++_loadToken;
         if (_config == null) return;
 
         String slotId = _config.hasKey("slotId") ? _config.getString("slotId") : null;
@@ -83,65 +93,82 @@
             }
         }
 
-        // The slot is kept in a field because every callback below reads its code id for the event
-        // it sends.
-        _slot = new AdSlot.Builder()
+        // Each load keeps its own slot, so its events carry the code id it was started with even
+        // after a later setConfig has started another load.
+        final AdSlot slot = new AdSlot.Builder()
                 .setCodeId(slotId)
                 .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setImageAcceptedSize(imgWidth, imgHeight)
                 .setSupportDeepLink(supportDeepLink)
                 .setAdCount(adCount)
                 .build();
-        _loader.loadBannerExpressAd(_slot, new TTAdNative.NativeExpressAdListener() {
+        _loader.loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // An abandoned load reports nothing.
+                if (token != _loadToken) return;
                 // A failed load is reported as LDAdStateLoad carrying the SDK's code and message.
-                LDAd.sendStateChangeEvent(_reactContext, BUBannerView.this.getId(), LDAd.makeStateData("LDAdStateLoad", _slot.getCodeId(), new LDError(code, message)));
+                LDAd.sendStateChangeEvent(_reactContext, BUBannerView.this.getId(), LDAd.makeStateData("LDAdStateLoad", slot.getCodeId(), new LDError(code, message)));
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // The result of an abandoned load is never shown, so all of its ads are released
+                // and nothing is sent.
+                if (token != _loadToken) {
+                    destroyAll(list, 0);
+                    return;
+                }
+
                 // A null or empty result is reported as a load failure with LDAd's empty-load
                 // error, and any earlier ad is left in place.
                 if (list == null || list.size() == 0) {
-                    LDAd.sendStateChangeEvent(_reactContext, BUBannerView.this.getId(), LDAd.makeStateData("LDAdStateLoad", _slot.getCodeId(), new LDError(LDAd.ERROR_LOAD_EMPTY_CODE, LDAd.ERROR_LOAD_EMPTY_MESSAGE)));
+                    LDAd.sendStateChangeEvent(_reactContext, BUBannerView.this.getId(), LDAd.makeStateData("LDAdStateLoad", slot.getCodeId(), new LDError(LDAd.ERROR_LOAD_EMPTY_CODE, LDAd.ERROR_LOAD_EMPTY_MESSAGE)));
                     return;
                 }
 
-                // Only the first ad is used, even when adCount is greater than 1. The ad of an
-                // earlier load is destroyed before it is replaced.
+                // Only the first ad is used, even when adCount is greater than 1, and the others
+                // are released at once. The ad of an earlier load is destroyed before it is
+                // replaced.
+                destroyAll(list, 1);
                 if (_manager != null) {
                     _manager.destroy();
                 }
-                _manager = list.get(0);
+                final TTNativeExpressAd ad = list.get(0);
+                _manager = ad;
                 if (interval > 0) {
-                    _manager.setSlideIntervalTime(interval * 1000);
+                    ad.setSlideIntervalTime(interval * 1000);
                 }
                 // Load success and Prepare are sent together, before rendering starts.
-                LDAd.sendStateChangeEvent(_reactContext, BUBannerView.this.getId(), LDAd.makeStateData("LDAdStateLoad", _slot.getCodeId()));
-                LDAd.sendStateChangeEvent(_reactContext, BUBannerView.this.getId(), LDAd.makeStateData("LDAdStatePrepare", _slot.getCodeId()));
+                LDAd.sendStateChangeEvent(_reactContext, BUBannerView.this.getId(), LDAd.makeStateData("LDAdStateLoad", slot.getCodeId()));
+                LDAd.sendStateChangeEvent(_reactContext, BUBannerView.this.getId(), LDAd.makeStateData("LDAdStatePrepare", slot.getCodeId()));
                 // The listener is attached before render() so the render outcome is delivered to
-                // it.
-                _manager.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                // it. Its callbacks send nothing once this ad has been replaced or destroyed.
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        LDAd.sendStateChangeEvent(_reactContext, BUBannerView.this.getId(), LDAd.makeStateData("LDAdStateClick", _slot.getCodeId()));
+                        if (ad != _manager) return;
+                        LDAd.sendStateChangeEvent(_reactContext, BUBannerView.this.getId(), LDAd.makeStateData("LDAdStateClick", slot.getCodeId()));
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        LDAd.sendStateChangeEvent(_reactContext, BUBannerView.this.getId(), LDAd.makeStateData("LDAdStateVisible", _slot.getCodeId()));
+                        if (ad != _manager) return;
+                        LDAd.sendStateChangeEvent(_reactContext, BUBannerView.this.getId(), LDAd.makeStateData("LDAdStateVisible", slot.getCodeId()));
                     }
 
                     @Override
                     public void onRenderFail(View view, String message, int code) {
+                        if (ad != _manager) return;
                         // The SDK passes message before code here, while LDError takes code first.
-                        LDAd.sendStateChangeEvent(_reactContext, BUBannerView.this.getId(), LDAd.makeStateData("LDAdStateRender", _slot.getCodeId(), new LDError(code, message)));
+                        LDAd.sendStateChangeEvent(_reactContext, BUBannerView.this.getId(), LDAd.makeStateData("LDAdStateRender", slot.getCodeId(), new LDError(code, message)));
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float w, float h) {
-                        LDAd.sendStateChangeEvent(_reactContext, BUBannerView.this.getId(), LDAd.makeStateData("LDAdStateRender", _slot.getCodeId()));
+                        // A late render of a replaced or destroyed ad must not reach the layout.
+                        if (ad != _manager) return;
+                        LDAd.sendStateChangeEvent(_reactContext, BUBannerView.this.getId(), LDAd.makeStateData("LDAdStateRender", slot.getCodeId()));
                         // The ad view is added only after rendering succeeds, in place of the
                         // views of earlier loads, so a failed render leaves the container empty.
                         removeAllViews();
@@ -149,22 +176,53 @@
                     }
                 });
                 // Rendering completes later, through onRenderSuccess or onRenderFail above.
-                _manager.render();
+                ad.render();
             }
         });
     }
 
     /**
-     * The field is cleared after destroy so a later load does not destroy the same ad again. The
-     * config is kept, so only a new setConfig call loads another ad.
+     * Destroys every ad of the list from the given index on; a null list or null entry is skipped.
+     */
+    private static void destroyAll(List<TTNativeExpressAd> ads, int from) {
+        if (ads == null) return;
+        for (int i = from; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * A view whose ad was destroyed on detach loads a fresh one from the kept config when it is
+     * attached again. The first attach after setConfig loads nothing, since that load is running.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (_reloadOnAttach) {
+            _reloadOnAttach = false;
+            createAdView();
+        }
+    }
+
+    /**
+     * Any load still in flight is abandoned, so it cannot show an ad in a detached view. The field
+     * is cleared after destroy so a later load does not destroy the same ad again, and the dead ad
+     * view is removed. The config is kept and reloaded on the next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        _loadToken++;
         if (_manager != null) {
             _manager.destroy();
             _manager = null;
         }
+        removeAllViews();
+        _reloadOnAttach = _config != null;
     }
 }
